When a bubble pops, its "+N" score popup neither appears on the bubble nor floats up from it. The label sits about 100 units left of and below the bubble. It is sized before its new text is set, so its bounds describe whatever text it last held. It also moves to the fixed height y = 200, so popups from bubbles above that height sink down the board while low ones barely move. Each popup should appear centred on the bubble it came from and rise the same distance upward from there, wherever on the board the pop happens.

The INDIVIDUAL_DIE branch takes a PopupText from the pool and prepares its label in this order: setStyle with the kind's LabelStyle, setBounds(-100f, -100f, 200f, 200f), pack(), and only then setText(textBuffer). The popup group is placed at die.posX, die.posY. A MoveToAction then sends it to popup.x, 200f over resetDelay with linear interpolation. The constructor does the same setBounds and pack for the placeholder "?" text.

There are two separate faults in where the text ends up.

The first is the label's placement inside the group. setBounds puts the label's lower-left corner at (-100, -100), and pack() only changes width and height, so the position stays there. Whatever size the label ends up, its corner sits 100 units left of and 100 units below the group origin. That origin is the point where the bubble died, so the score is drawn down and to the left of the bubble rather than on it. The sizing is also stale. pack() runs before setText, so it measures the text the label held before: "?" for a fresh popup, or whatever total it last showed for a reused one, in the new font. Setting the text afterwards does not resize the label. Today the size hardly matters because the corner is pinned anyway. It matters as soon as the label is centred, because centring uses its width and height.

The second fault is the motion. moveTo(popup.x, 200f, ...) names an absolute target in the board's coordinates. A bubble that dies at y = 700 sends its popup to (x, 200), which is 500 units downward across the board. One that dies at y = 150 rises only 50 units, and one at exactly 200 does not move at all. The comment above the move says it "Rises to y 200", which describes the code accurately, but the effect is only sensible for bubbles below 200.

For the motion, I replace the absolute target with a relative one: moveBy(0f, riseDistance, resetDelay, Interpolation.linear). riseDistance is a new instance field next to resetDelay, set to 200 so the typical travel stays in the same range as today. moveBy keeps the x unchanged without reading popup.x, and the duration and easing stay exactly as they are. I could keep moveTo and compute die.posY + 200, but moveBy says what is meant and does not depend on the position being set before the action is built. The import changes from MoveToAction to MoveByAction, because the local variable is typed and nothing else uses MoveToAction.

For the placement, I give PopupText a method show(LabelStyle, CharSequence). It sets the style, then the text, then sizes and centres the label. The sizing reads label.getPrefWidth() and label.getPrefHeight(), which reflect the current style and text once both are set. It then calls setBounds(-width * 0.5f, -height * 0.5f, width, height), so the label's middle falls on the group origin. This does what pack() did, in the right order, and adds the offset. The constructor uses the same private centring step for its "?" placeholder, so a fresh popup is consistent before it is first shown. The event branch collapses to popup.show(labelStyles[die.kind.ordinal()], textBuffer) followed by setPosition. Putting this in PopupText rather than inline in the event branch keeps the "set text, then measure" order in one place, so the two paths cannot drift apart again.

I considered simply swapping the order in the event branch and changing the constants to something like (-50, -50). That still guesses the size instead of measuring it. A "+5" and a "+250" differ in width, and the bonus fonts differ in size per bubble kind, so a fixed offset cannot centre all of them.

Example, before the change: a bubble of kind 0 dies at (300, 700) after a batch with dropCount 3 and popCount 4, so the text is "+35". The label's corner lands at board (200, 600). The popup then travels to (300, 200), ending 500 units lower and well below the bubble. After the change, the label's centre sits at (300, 700) and the popup travels to (300, 900). Second example: a bubble dying at (120, 150) today rises only 50 units. After the change it rises 200 units to (120, 350), like every other popup.

Edge cases. An INDIVIDUAL_DIE that arrives before any BATCH_DEATH_START leaves textBuffer empty. The preferred width is then zero or close to it, and centring on it is harmless. Pooled popups keep their last label bounds through reset(), but show() recomputes them on every use, so stale geometry cannot leak from one pop to the next. The text stays a copy: Label.setText takes the CharSequence, and textBuffer is still overwritten only by the batch branch. The fade, its duration of delay + 0.3, and the delay stepping are untouched, and so is the shared "+N" text.

A further benefit is that the group's origin is now the visual centre of the text. Any later scaling or rotation of the popup group will happen about the bubble's point rather than about a spot 100 units away from the text. Nothing scales popups today, so this changes nothing visible yet.

Callers are unaffected. PopperScreen builds the board with new BubbleBoard(), and that constructor does not change. The new show method is public on PopupText, but nothing outside this class needs it. The PopupText class comment about the label keeping "its own offset" is no longer true and gets rewritten. The comment above the move, which names y 200 as a target, is replaced to describe a rise of riseDistance above the death point.

Tests should pin down three things. First, after show with a given style and text, the label's x equals minus half its preferred width, its y equals minus half its preferred height, and its width and height equal the preferred size for that text, not for the previous text. Second, a popup reused from the pool with a shorter text than before is sized for the shorter text. Third, the popup's end position after the full move is its start y plus riseDistance, with x unchanged, whether the start y is below 200 or above it.

@@ -12,7 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.Color;
@@ -65,6 +65,11 @@
 	private float resetDelay = 2.0f;
 
 	/**
+	 * How far a popup floats upward from the point where its bubble died, over resetDelay seconds.
+	 */
+	private float riseDistance = 200f;
+
+	/**
 	 * Holds the "+N" text from the latest batch event, which every popup until the next batch
 	 * shows.
 	 */
@@ -73,8 +78,8 @@
 	private LabelStyle[] labelStyles;
 
 	/**
-	 * Wraps the label in a Group so the group can be moved, faded and scaled while the label keeps
-	 * its own offset.
+	 * Wraps the label in a Group so the group can be moved, faded and scaled about the point where
+	 * the bubble died, while the label stays centred on that point.
 	 */
 	public static class PopupText extends Group implements
 			Pool.Poolable {
@@ -87,11 +92,30 @@
 
 			label = new Label("?", new LabelStyle(
 					Assets.bonusFonts[0], Color.WHITE));
-			label.setBounds(-100f, -100f, 200f, 200f);
-			label.pack();
+			centerLabel();
 
 			addActor(label);
 
+		}
+
+		/**
+		 * Sets the style and the text first and only then sizes the label, so its bounds match
+		 * what it will draw, and centres it on the group's origin.
+		 */
+		public final void show(LabelStyle style, CharSequence text) {
+			label.setStyle(style);
+			label.setText(text);
+			centerLabel();
+		}
+
+		/**
+		 * Sizes the label to its preferred size for the current style and text and puts its
+		 * middle on the group's origin.
+		 */
+		private void centerLabel() {
+			float width = label.getPrefWidth();
+			float height = label.getPrefHeight();
+			label.setBounds(-width * 0.5f, -height * 0.5f, width, height);
 		}
 
 		/**
@@ -135,16 +159,14 @@
 					PopupText popup = PopupText.POOL.obtain();
 					// The kind's ordinal indexes labelStyles, so every BubbleKind that dies must
 					// have an ordinal below the number of bonus fonts.
-					popup.label.setStyle(labelStyles[die.kind.ordinal()]);
-					popup.label.setBounds(-100f, -100f, 200f, 200f);
-					popup.label.pack();
+					popup.show(labelStyles[die.kind.ordinal()], textBuffer);
 					popup.setPosition(die.posX, die.posY);
-					popup.label.setText(textBuffer);
 					DelayAction startDelay = Actions
 							.delay(0f);
-					// Rises to y 200 over resetDelay (2 s) in a straight line, keeping its x.
-					MoveToAction moveAction = Actions.moveTo(
-							popup.x, 200f, resetDelay,
+					// Rises riseDistance (200) above where the bubble died over resetDelay (2 s)
+					// in a straight line, keeping its x, wherever on the board that is.
+					MoveByAction moveAction = Actions.moveBy(
+							0f, riseDistance, resetDelay,
 							Interpolation.linear);
 					AlphaAction fadeAction = Actions
 							.action(AlphaAction.class);
